The Setting test only proves that settings move away from their defaults: it turns the lamp off, picks the second font and then checks that the change survives a reopen and reaches Mataleb. Nothing checks the way back. If turning the lamp on again or going back to the first font were not saved, or were saved wrongly, every test would still pass. I want the suite to show that a user who switches the lamp and font back gets the defaults again, both in a reopened Setting and in Mataleb. The starting font choice should also be pinned.

Right now the single test in this class follows one path. It opens Setting through Start's button3 and reads the preview size and font. It then clicks the size buttons, clicks imageView2 once and selects position 1 in spinner1. It destroys the screen, opens Setting again and checks the saved values. Finally it opens a Mataleb through MatalebTest.read and checks the text size, the font and that FLAG_KEEP_SCREEN_ON is cleared. Every saved value it checks differs from the starting one. That is useful, but it leaves a blind spot. A screen that writes the lamp state only when the lamp goes off, or stores the font only when the spinner leaves position 0, would pass this test. So would a screen that writes a value once and never updates it.

The gap is the reverse direction, and it belongs to this screen alone. The lamp is a toggle on imageView2, so a second click has to undo the first. The spinner is a choice between fonts, so going back to position 0 has to bring back "Far_Badr.ttf". I plan a second test that makes the round trip. It clicks the lamp twice, selects position 1 and then position 0, reopens Setting, and then reads in Mataleb.

I don't know the drawable that stands for a lit lamp, and I don't want to guess a resource name. So the new test records the icon that Setting shows at the start and compares the reopened screen against that recorded value. The comment in the existing test talks about "turning the lamp off", which suggests the lamp starts on. To make that assumption explicit, the test first asserts that the starting icon is not R.drawable.sett_nuroff. After the round trip, Mataleb should therefore keep the screen on.

Reading the icon needs shadowOf on imageView2's drawable and getCreatedFromResId. Checking the window needs the flags mask against FLAG_KEEP_SCREEN_ON. Both tests now need these, so I pull them into two small static helpers next to sp and font: lampIcon(Activity) and keepsScreenOn(Activity). The existing test then calls them in place of the inline expressions. Its checks stay exactly as strict as before. The sett_nuroff comparison is unchanged, and assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn(mataleb)), which fails in exactly the same cases. Because the helpers are static, MatalebTest could use them later the way it already uses SettingTest.sp.

For the spinner, the new test idles the main looper after each setSelection call, just as the first test does. Without that, a selection callback that is still posted could leave the font at position 1. Calling setSelection(0) right after setSelection(1) is a real change, because the looper has run in between. So the listener is probably called twice rather than once for position 0. After that, the preview should read "Far_Badr.ttf" before the screen is destroyed.

Here is what the two paths produce. In the existing test, one click on imageView2 and selection 1 save the lamp as off and the font as "DejaVuSerif.ttf". After the reopen, the icon's resId is sett_nuroff and spinner1 reports position 1. In Mataleb, the flags masked with FLAG_KEEP_SCREEN_ON give 0. In the new test, two lamp clicks and selections 1 then 0 should give, after the reopen, the recorded starting icon, position 0, "Far_Badr.ttf" and 20 sp, since the size buttons are never touched. In Mataleb the font should be "Far_Badr.ttf" and keepsScreenOn should be true.

Separately, I sharpen the first test. Right after it checks "Far_Badr.ttf" on the fresh preview, it now also asserts that spinner1 starts at position 0. The rest of the test relies on position 1 meaning a different font, and the new test relies on position 0 meaning the default font. Pinning the starting position ties the font name to the spinner index, so both tests rest on a checked fact rather than an assumption.

I still have to check a few things that this class cannot settle. Robolectric probably clears shared preferences between test methods, so the second test starts from defaults no matter what the first one saved. The new test depends on that. I am also assuming that Mataleb's default font is the same "Far_Badr.ttf" that Setting's preview shows. That is likely, since MatalebTest already expects the default 20 sp to match. The new imports are assertFalse, assertTrue and assertNotEquals from org.junit.Assert, the same class that already supplies assertEquals. WindowManager stays in use inside the new helper.

Nothing is loosened. Every assertion the first test had is still there, either verbatim or through a helper that computes the same value. The only new assertions are the position-0 check at the start and the whole round-trip test.

@@ -5,6 +5,9 @@
 package com.belrelor.dadashi.project.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,16 @@
 		return shadowOf(text.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	static int lampIcon(Activity screen) {
+		return shadowOf(((ImageView) screen.findViewById(R.id.imageView2)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	static boolean keepsScreenOn(Activity screen) {
+		return (screen.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void sizeLampAndFontAreSavedAndUsedWhenReading() throws Exception {
 		ActivityController<? extends Activity> setting = openSetting();
@@ -47,6 +60,7 @@
 		TextView preview = screen.findViewById(R.id.textView2);
 		assertEquals(20f, sp(preview), 0.01);
 		assertEquals("Far_Badr.ttf", font(preview));
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		screen.findViewById(R.id.imageView4).performClick();
 		screen.findViewById(R.id.imageView4).performClick();
 		screen.findViewById(R.id.imageView3).performClick();
@@ -67,8 +81,7 @@
 		screen = openSetting().get();
 		preview = screen.findViewById(R.id.textView2);
 		assertEquals(21f, sp(preview), 0.01);
-		assertEquals(R.drawable.sett_nuroff, shadowOf(((ImageView) screen.findViewById(R.id.imageView2))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sett_nuroff, lampIcon(screen));
 		assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		assertEquals("DejaVuSerif.ttf", font(preview));
 
@@ -76,7 +89,37 @@
 		TextView matn = mataleb.findViewById(R.id.show_matn);
 		assertEquals(21f, sp(matn), 0.01);
 		assertEquals("DejaVuSerif.ttf", font(matn));
-		assertEquals(0, mataleb.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(mataleb));
+	}
+
+	@Test
+	public void lampAndFontSwitchedBackAreSavedAndUsedWhenReading() throws Exception {
+		ActivityController<? extends Activity> setting = openSetting();
+		Activity screen = setting.get();
+		int lampOn = lampIcon(screen);
+		assertNotEquals(R.drawable.sett_nuroff, lampOn);
+		// Two clicks turn the lamp off and on again.
+		screen.findViewById(R.id.imageView2).performClick();
+		screen.findViewById(R.id.imageView2).performClick();
+		Spinner fonts = screen.findViewById(R.id.spinner1);
+		fonts.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		fonts.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		TextView preview = screen.findViewById(R.id.textView2);
+		assertEquals("Far_Badr.ttf", font(preview));
+		setting.pause().stop().destroy();
+
+		screen = openSetting().get();
+		preview = screen.findViewById(R.id.textView2);
+		assertEquals(20f, sp(preview), 0.01);
+		assertEquals(lampOn, lampIcon(screen));
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals("Far_Badr.ttf", font(preview));
+
+		Activity mataleb = MatalebTest.read(MainActivityTest.openTheList(), 0).get();
+		TextView matn = mataleb.findViewById(R.id.show_matn);
+		assertEquals("Far_Badr.ttf", font(matn));
+		assertTrue(keepsScreenOn(mataleb));
 	}
 }
